When QQ sign-in fails, the login screen says nothing. Cancelling the QQ authorisation, an authorisation error, an incomplete login result, or a failed or unreadable profile request all end the flow silently. A tap that only signs out of an existing QQ session looks like nothing happened. The user cannot tell whether to retry, check the network or just wait.

Every way the QQ flow stops early should show a short message saying what went wrong. The messages must appear safely even when the failure is reported from a background callback.

The QQ path runs in stages. `onClickQQLogin` starts the SDK login with a `BaseUiListener` whose `doComplete` reads `access_token`, `openid` and `expires_in`. It then calls `getUserInfo`, which sends `user/get_simple_userinfo` through `requestAsync` with a `BaseApiListener`. When that listener completes it builds a Bundle and calls `qqBack`, which calls `qqLogin`. Apart from the `ready()` check, only the last stage, the server post, reports anything to the user: its handlers toast on both success and failure.

Apart from the `ready()` check, everything before that stage is quiet when it fails. `BaseUiListener.onError` and `onCancel` are empty, and their class comment says so. The JSONException catch in the overriding `doComplete` only prints a stack trace. In `BaseApiListener`, all eight error callbacks are empty, from `onIOException` to `onNetworkUnavailableException`, and the JSONException catch in its `doComplete` also just prints. The comment above those callbacks says outright that a failed profile request ends the QQ flow with no toast and no further step. So the gap is real, and the code documents it as the current behaviour.

There is one more silent case. When `mTencent.isSessionValid()` is true, a tap on the QQ button only calls `mTencent.logout(this)`. The code comment explains that the next tap then starts a fresh login, but the user gets no sign of that. It looks like a dead button.

The one stage that already gives feedback before the server post is `ready()`. It shows "请重新授权腾讯qq!" when the session or openid is missing. That is the model I want for the other exits: a short Chinese message in the same tone as the existing "登录出错：" and "没有得到数据" texts.

Threading is the main point of care. The comments on `qqLogin` and in `BaseApiListener.doComplete` say that `qqBack` is reached from the Tencent async request callback. They also say `qqLogin` prepares a Looper on that callback thread. So the `BaseApiListener` callbacks probably arrive on a worker thread with no Looper. Calling `Utils.showToast` directly from there would most likely fail, because a toast needs a Looper. The `IUiListener` callbacks are probably delivered on the main thread through `onActivityResult`, but I do not want to depend on that. I will add one small private helper on the activity that wraps `Utils.showToast(LoginActivity.this, msg)` in `runOnUiThread`. `runOnUiThread` runs the action at once when it is already on the UI thread and posts it otherwise. Both listener classes are inner classes of the activity, so each failure point can call this single helper.

I considered copying the `Looper.prepare`/`Looper.loop` trick from `qqLogin` into the error callbacks and rejected it. `Looper.prepare` throws if the thread already has a Looper. `Looper.loop` blocks the thread, and an error path has nothing that would ever stop it. `runOnUiThread` avoids both problems.

I also considered giving all eight `BaseApiListener` callbacks one generic message. But the callbacks already separate the causes: network unavailable, connect and socket timeouts, HTTP status, JSON parsing, malformed URL, IO, and unknown. A message that matches the cause tells the user whether to check the connection or just try again. To avoid eight copies of the same body, I will add a private `onRequestFailed(message, exception)` inside `BaseApiListener`. It prints the stack trace, as the file already does in its catches, and then calls the activity helper. The two timeout callbacks share one message, and so do the IO-style failures where that reads naturally.

For `onError`, the SDK's `UiError` carries an `errorMessage` field. I will append it after "QQ授权失败：" when it is present and fall back to the bare text otherwise. That way a null error, or a null message, never shows the word "null". `onCancel` gets "QQ登录已取消". The catch in the overriding `doComplete`, reached when one of the three keys is missing, gets a message asking the user to sign in again. The catch in `BaseApiListener.doComplete`, reached when `nickname` or `gender` is missing from the profile, gets a similar message. In both catches the flow still stops exactly where it stops today. `getUserInfo` and `qqBack` are still not reached, and the token fields are not touched beyond what the code already assigns.

For the sign-out tap, I add a toast after `mTencent.logout(this)` saying the user has signed out and should tap again to log in. That branch runs inside `onClick`, on the UI thread, so a direct `Utils.showToast(this, …)` call is enough there, matching the validation toasts in `onClick`.

Nothing on the success path changes. `qqBack`, `qqLogin`, the Bundle keys, the posted parameters, the "qq" preferences and the result extra passed to `back` stay the same. The password and Sina paths are untouched. Callers that start this activity and read the "success" extra get the same results. No dialog is involved, because the QQ stages before `qqLogin` never show one. I will not start showing one either, because `qqLogin` already sets the dialog message from the callback thread.

Two comments become false and must be corrected. The first is the Javadoc above the `BaseApiListener` error callbacks, which I will replace with a description of `onRequestFailed`. The second is the `BaseUiListener` class comment, which says `onError` and `onCancel` do nothing; it should now say they leave the token fields unchanged and only tell the user. The comment in `onClickQQLogin` about the catch ending the flow before `getUserInfo` stays true.

Here are a few concrete cases. The user backs out of the QQ authorisation screen. Today `onCancel` runs with an empty body, and the login screen just sits there. With the change, "QQ登录已取消" appears. In another case the login succeeds but the phone loses its connection before the profile request. Today `onNetworkUnavailableException` does nothing. With the change, "网络不可用，请检查网络连接！" is shown on the UI thread, even though the callback arrived on the SDK's thread. In a third case the profile JSON lacks `gender`. `response.getString("gender")` throws; today that only prints a stack trace, and now the user also sees a message to sign in again. `qqBack` is still not called.

A test should drive each listener callback directly and check four things. Each callback should yield its expected text. `qqBack` should not run on any failure path. A callback invoked from a background thread should still show its toast without throwing. The sign-out tap should toast and then leave the session invalid, so the next tap reaches `mTencent.login`.

@@ -163,6 +163,7 @@
                         getUserInfo();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showQQError("QQ授权信息不完整，请重新登录！");
                     }
                 }
             };
@@ -170,6 +171,9 @@
             mTencent.login(this, "all", listener);
         } else {
             mTencent.logout(this);
+            // Tells the user this tap only signed out, so the next tap is understood to start a
+            // fresh login.
+            Utils.showToast(this, "已退出QQ登录，请再次点击登录！");
         }
     }
     /**
@@ -487,6 +491,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * Shows a QQ login failure message on the UI thread. Tencent request callbacks arrive on a
+     * background thread without a Looper, so the toast is posted instead of shown directly; on the
+     * UI thread it runs at once.
+     */
+    private void showQQError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast(LoginActivity.this, msg);
+            }
+        });
+    }
+
     private boolean ready() {
         // Both a valid session and a known openid are required. Otherwise a re-authorise toast is
         // shown and getUserInfo sends nothing.
@@ -538,6 +556,7 @@
                     LoginActivity.this.qqBack(bundle);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showQQError("获取QQ用户信息失败，请重新登录！");
                 }
 
             } else if (mScope.equals("add_t")) {
@@ -546,46 +565,55 @@
         }
 
         /**
-         * Each error callback here is empty, so a failed profile request ends the QQ flow with no
-         * toast and no further step.
+         * Every error callback below reports through here, so a failed profile request still ends
+         * the QQ flow with no further step, but the user sees a message naming the cause.
          */
+        private void onRequestFailed(String message, Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            showQQError(message);
+        }
+
         @Override
         public void onIOException(IOException e, Object state) {
-
+            onRequestFailed("获取QQ用户信息失败，请检查网络！", e);
         }
 
         public void onMalformedURLException(MalformedURLException e,
                                             Object state) {
+            onRequestFailed("获取QQ用户信息失败，请稍后再试！", e);
         }
 
         public void onJSONException(JSONException e, Object state) {
+            onRequestFailed("QQ用户信息解析失败，请稍后再试！", e);
         }
 
         @Override
         public void onConnectTimeoutException(ConnectTimeoutException arg0,
                                               Object arg1) {
-
+            onRequestFailed("连接QQ服务器超时，请稍后再试！", arg0);
         }
 
         @Override
         public void onSocketTimeoutException(SocketTimeoutException arg0,
                                              Object arg1) {
-
+            onRequestFailed("连接QQ服务器超时，请稍后再试！", arg0);
         }
 
         @Override
         public void onUnknowException(Exception arg0, Object arg1) {
-
+            onRequestFailed("获取QQ用户信息失败，请稍后再试！", arg0);
         }
         @Override
         public void onHttpStatusException(HttpStatusException arg0,
                                           Object arg1) {
-
+            onRequestFailed("QQ服务器返回错误，请稍后再试！", arg0);
         }
         @Override
         public void onNetworkUnavailableException(
                 NetworkUnavailableException arg0, Object arg1) {
-
+            onRequestFailed("网络不可用，请检查网络连接！", arg0);
         }
 
     }
@@ -600,8 +628,8 @@
         }
     }
     /**
-     * onComplete delegates to doComplete, which onClickQQLogin overrides. onError and onCancel do
-     * nothing, leaving the token fields unchanged.
+     * onComplete delegates to doComplete, which onClickQQLogin overrides. onError and onCancel
+     * leave the token fields unchanged and only tell the user that the QQ login did not go through.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -615,12 +643,16 @@
 
         @Override
         public void onError(UiError e) {
-
+            if (e != null && e.errorMessage != null) {
+                showQQError("QQ授权失败：" + e.errorMessage);
+            } else {
+                showQQError("QQ授权失败！");
+            }
         }
 
         @Override
         public void onCancel() {
-
+            showQQError("QQ登录已取消");
         }
     }
 }
